Tapping a search result can open more than one map screen. Today the tap is turned back into a name and every entry whose name matches it, ignoring case, starts its own MyMap. When two places share a name, or their names differ only in case, one tap stacks several map screens, and the one on top may not be the row that was tapped. A tap should open exactly one map screen, for exactly the entry shown in that row, even when other entries have the same or a similar name. The filtering and the rest of the screen should behave as they do now.

The result list on the search page is backed by array_sort, which holds only names. The item click handler gets a position in that list. It cannot get from that position back to the jsList entry that produced the row, so it loops over all of jsList. For each entry it compares array_sort.get(position) with the entry's name using equalsIgnoreCase, and it calls startActivity for every entry that matches. The comment above the loop says this outright: every jsList entry with that name starts a MyMap.

Here is an example. Say jsList has "Library" at index 3 and "library" at index 7, and the user types "lib". The filter adds both names, so array_sort is ["Library", "library"]. If the user taps position 1, array_sort.get(1) is "library". That equals both entries ignoring case, so the loop starts two MyMap activities, one for index 3 and then one for index 7. The user sees index 7's map with index 3's map under it, and has to press back twice to reach the search. Two entries with identical names do the same thing, and then the two rows in the list cannot be told apart by their behaviour at all.

The cause is that the filter throws away the link between a result and its source entry. The fix I prefer is to keep that link. I will add an ArrayList of Integer named sortIndex next to array_sort. Whenever the filter adds a name to array_sort, it adds the loop index i to sortIndex. Both lists then always have the same length and the same order, so sortIndex.get(position) is the jsList index of the tapped row. The click handler reads that one JSONObject and starts one MyMap with the same six extras as before, including type "Search". It keeps the same JSONException handling and still does not finish the screen.

I could instead stop the loop at the first match. That removes the repeated launches, but it still picks the wrong entry: tapping the "library" row would open index 3, the first case-insensitive match. I could also switch to equals in place of equalsIgnoreCase. That does not help with identical names. Another choice is to store JSONObjects in the list and let the row show toString, but that changes what array_sort holds, and array_sort is a public field. Keeping a parallel private index list leaves array_sort and its contents unchanged for anything that reads it.

The main risk is the two lists falling out of step, so each place that empties array_sort must empty sortIndex too. There are three such places. onTextChanged clears array_sort before it filters. afterTextChanged clears array_sort when the input becomes empty. The public clear() method clears array_sort after setText(""). The constructor also has to create sortIndex where it creates array_sort. The else branch there clears array_sort and can never run, because array_sort is always null in a fresh constructor, so I leave that branch alone. I add sortIndex only to the branch that actually runs.

The filter keeps its own rules. The prefix test, the length check and the per-entry JSONException catch are unchanged. The only change there is that sortIndex.add(i) sits next to array_sort.add(name). If getString("name") throws for an entry, neither list gets anything for it, so they stay aligned. A row whose position is out of range would have failed before on array_sort.get(position), and it now fails the same way on sortIndex.get(position). Since the adapter is notified when the list is emptied, a tap should not reach that case anyway.

For a caller, clear() still does nothing before page 0 is instantiated, and afterwards it still empties the field and the result list. The constructor's signature does not change. The click handler comment must be rewritten, because it describes the old match-by-name behaviour.

A test should build jsList with two entries of the same name and a third whose name differs only in case, then type a shared prefix. After that, array_sort and sortIndex should have equal sizes, and each sortIndex value should point to an entry whose name equals the matching array_sort element. A tap on each row should start exactly one MyMap, and its xcoordinate and ycoordinate extras should be that row's own. After the input is emptied, and after clear(), both lists should be empty.

@@ -45,6 +45,8 @@
 	private int textlength = 0;
 	public EditText inputBox;
 	public ArrayList<String> array_sort;
+	// jsList index of each name in array_sort, kept at the same position.
+	private ArrayList<Integer> sortIndex;
 	private JSONArray jsList;
 	private InputMethodManager inputManager;
 
@@ -56,6 +58,7 @@
 			// handler read it.
 			this.jsList = XMLReader.parserXML(context, R.xml.combined);
 			this.array_sort = new ArrayList<String>();
+			this.sortIndex = new ArrayList<Integer>();
 		} else {
 			array_sort.clear();
 		}
@@ -102,6 +105,7 @@
 					// subSequence is never asked for more characters than the name has.
 					textlength = inputBox.getText().length();
 					array_sort.clear();
+					sortIndex.clear();
 
 					for (int i = 0; i < jsList.length(); i++) {
 						try {
@@ -115,6 +119,7 @@
 												(String) name.subSequence(0,
 														textlength))) {
 									array_sort.add(name);
+									sortIndex.add(i);
 								}
 							}
 						} catch (JSONException e) {
@@ -140,6 +145,7 @@
 					textlength = inputBox.getText().length();
 					if (textlength == 0) {
 						array_sort.clear();
+						sortIndex.clear();
 						((ArrayAdapter<?>) searchList.getAdapter()).notifyDataSetChanged();
 					}
 				}
@@ -150,29 +156,24 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// array_sort holds only names, so position indexes array_sort, not jsList. The
-					// entry is found again by name, and every jsList entry with that name starts a
-					// MyMap. This screen is not finished here, so back returns to the search.
-					for (int i = 0; i < jsList.length(); i++) {
-						try {
-							JSONObject jsonObj = jsList.getJSONObject(i);
-							String name = jsonObj.getString("name");
-							
-							if (array_sort.get(position).equalsIgnoreCase(name)) {
-								Intent mapPage = new Intent(context, MyMap.class);
-
-								mapPage.putExtra("name", jsonObj.getString("name"));
-								mapPage.putExtra("displayName", jsonObj.getString("displayName"));
-								mapPage.putExtra("location", jsonObj.getString("location"));
-								mapPage.putExtra("ycoordinate", jsonObj.getString("ycoordinate"));
-								mapPage.putExtra("xcoordinate", jsonObj.getString("xcoordinate"));
-								mapPage.putExtra("type", "Search");
-
-								context.startActivity(mapPage);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					// array_sort holds only names, so position indexes array_sort, not jsList.
+					// sortIndex holds the jsList index of each result at the same position, so
+					// only the tapped entry starts a MyMap, even when other entries share its
+					// name. This screen is not finished here, so back returns to the search.
+					try {
+						JSONObject jsonObj = jsList.getJSONObject(sortIndex.get(position));
+						Intent mapPage = new Intent(context, MyMap.class);
+
+						mapPage.putExtra("name", jsonObj.getString("name"));
+						mapPage.putExtra("displayName", jsonObj.getString("displayName"));
+						mapPage.putExtra("location", jsonObj.getString("location"));
+						mapPage.putExtra("ycoordinate", jsonObj.getString("ycoordinate"));
+						mapPage.putExtra("xcoordinate", jsonObj.getString("xcoordinate"));
+						mapPage.putExtra("type", "Search");
+
+						context.startActivity(mapPage);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			});
@@ -262,6 +263,7 @@
 		if (this.inputBox != null) {
 			this.inputBox.setText("");
 			this.array_sort.clear();
+			this.sortIndex.clear();
 		}
 	}
 }
